Refused calls in the to-do tests are checked only by their error code. None of these tests shows that a refused submit, sign, return, recall, added signer or continuation left the work where it was. A call that answered with an error but still moved the work, changed its step status or changed its operators would pass. The refused draft submit with a blank 申请人 is also never shown to leave the saved value alone.

Adding signers and circulating are only tested on steps whose design switches them on. Nothing checks that a plain step refuses both and hands the work to nobody.

Each refusal in this test class goes through `refused`. That helper calls `rpc`, asserts the reply is of type "exception" and returns the first four characters of the message. The tests then compare that code, "B002", "B100", "B101", "B200" or "B202", and move on. So a refusal is pinned down only by what the server says. What the server does to the work is not checked. A handler that throws after it has already moved the work, re-signed it or rewritten its operators would still give the expected code, and every one of these assertions would pass.

The class already has the pieces needed to say more. `open` returns the workinfo map with `curStepName` and `stepstatus`. `operators` returns the names from `getCurOpNames`. Together they describe where a work stands: its step, whether it is signed or returned, and who acts on it. If I read those three before and after a refused call and compare the two readings, the check closes the gap without guessing what the server's state ought to be. Each test has just arrived at a known state, so "unchanged" is the exact claim.

I join the three into one text, step name, step status and operator names separated by commas. The reason is that a failed comparison then prints both readings whole, and the test report shows what moved. On top of that reader I add a helper that takes the expected code, the work id and the list number to open from, and then the method and its arguments. It reads the state, asserts the code through the existing `refused`, and reads the state again. Every existing code check survives unchanged inside this helper, so no assertion is loosened.

I considered building the comparison into `refused` itself. That does not fit. `refused` is also used for `openWork` on an overlooked branch, where there is no work the caller may open afterwards. Several refusals also come from a user who has no way to open the work at all. The list number must be given explicitly because `openWork` needs it, and it must match a list the signed-in user actually sees the work in. A separate helper lets each call site choose.

Choosing the list matters at every site. In the required-field test and the first continuation refusal, ann still holds an unsubmitted draft, so list 4 is right, as the existing `open(id, 4)` in the required-field test shows. Once ann has submitted, she opens the work with 3. After signing, bob uses 2. After the end of a flow, 51 applies.

There are two refusals where the caller cannot open the work. One is cat's recall of a work she never touched. The other is dan marking read a work circulated only to cat. Both keep their plain code check. Opening would itself be refused there and fail the test for the wrong reason. The same applies to the `openWork` refusal with B101.

Take bob's return on the non-backable flow as an example. Today the test asserts "B002" and stops. With the new check, bob has signed the work at 审核, so the reading before the call is "审核, 1, todoBob". The signing test shows a signed work opens with stepstatus 1. The reading after the call must be the same text. If the refused return had sent the work to 拟稿, the second reading would start with 拟稿 and the report would show both texts. The refused return to 批准 on the backable flow gets the same treatment. The step id is computed as an argument, so `stepId` runs before the first reading. That is harmless because `stepId` only lists steps.

Now take the submit after the end in the archiving test. Bob opens from 51, and the operators come back as "", which the test already asserts. Both readings therefore begin with 结束 and end in the empty operator names. A refused submit that somehow reopened the work would show a step name or an operator.

The required-field test gets one extra assertion beyond the unchanged state. Its second refused call sends 申请人 as an empty string. The test's own final submit sends only 天数 and relies on the 申请人 saved with the draft. So a refused call must not have stored the blank. I make that explicit by opening from 4 and asserting that 申请人 still reads "安". The later submit then no longer carries that fact alone.

The sign-twice refusal in the signing test also checks that `one` is still in bob's in-progress list. The test asserted this before the refusal, and the refusal is what could undo it. In the sender-recall test, ann's refusal is compared from list 3, where `one` stands at 审核 signed by bob. That fits the test's closing assertion that the operators are "todoBob". In the added-signer test, ann is refused from list 3 while the work is at 批准 with cat. At the merge step, bob's refused plain submit is compared from list 2. Both continuation refusals are compared too: before the end from 4, after the end from 51.

The second gap is the design switches. `threeSteps` passes its settings to 审核 and 批准. The added-signer test switches on `plusSign` and the circulation test switches on `encyclic`. The return test's counterpart shows that `backable` false leads to B002. Nothing shows what happens on a step made with no settings at all. I add a test that builds `threeSteps` with no settings. Ann submits, bob signs, and then bob asks to add dan as a signer and to circulate to cat and dan. I expect both to be refused with B002, the code the backable refusal and the non-operator added-signer refusal already use. That code still has to be confirmed against the server.

Both refusals in the new test go through the unchanged-state helper from list 2, so 审核 stays signed with bob as the only operator. The test then checks that nobody received anything. Dan has no 【加签】 message for the work, in the same format the added-signer test matches, and nothing under the subject in his to-dos. Cat has no 【传阅】 message ending in ":6" and nothing in her circulated list. `find` returns null for a missing subject, which is exactly what these checks need.

Last, bob's ordinary submit still takes the work on to cat at 批准. This shows the refusals did not leave the work stuck. The subject "不可加签" is unique to this test, as `draft` and `find` require.

No helper that other tests use changes its signature. `open`, `operators` and `refused` stay as they are, and the new helpers sit beside `operators`. The added reads do not change what any test sets up. Each reading only opens the work and asks for its operators. Existing comments around the changed calls stay true, and the signing test's comment gains the new fact it now checks.

@@ -196,6 +196,26 @@
 		return this.<Map<String, Object>>call("workController", "getCurOpNames", Long.valueOf(id)).get("names");
 	}
 
+	/**
+	 * The work's current step, step status and operator names as one text, read by the signed-in
+	 * user opening it from the work list, so that two readings can be compared whole.
+	 */
+	private String state(String id, int workList) throws Exception {
+		Map<String, Object> info = open(id, workList);
+		return info.get("curStepName") + ", " + info.get("stepstatus") + ", " + operators(id);
+	}
+
+	/**
+	 * Checks that a call is refused with the code and leaves the work's step, step status and
+	 * operators as they were. The signed-in user must be able to open the work from the list.
+	 */
+	private void refusedAsItWas(String code, String id, int workList, String method, Object... data)
+			throws Exception {
+		String before = state(id, workList);
+		assertEquals(code, refused(method, data));
+		assertEquals(before, state(id, workList));
+	}
+
 	/** start, 拟稿 (ann), 审核 (bob), 批准 (cat), end; extra settings on 审核 and 批准. */
 	private String threeSteps(String name, Object... settings) throws Exception {
 		users();
@@ -271,7 +291,7 @@
 		assertEquals("结束", info.get("curStepName"));
 		assertTrue(((String) info.get("flowhistory")).endsWith("todoBob -> 提交\r\n【结束】"));
 		assertEquals("", operators(id));
-		assertEquals("B200", refused("workSubmit", id, 0, "", null, "", token()));
+		refusedAsItWas("B200", id, 51, "workSubmit", id, 0, "", null, "", token());
 		// the folder was made without rights, so no one may list it; the work stands in it archived
 		assertEquals(Long.valueOf(1000001000000000991L),
 				db().queryForObject("select folderid from basework where arched=1 and id=" + id, Long.class));
@@ -299,7 +319,7 @@
 		id = draft(flowId, "条件三", "天数", 1, "申请人", "急件");
 		Map<String, Object> steps = call("workController", "getCurStepOp", Long.valueOf(id));
 		assertEquals(2, ((List) steps.get("steps")).size());
-		assertEquals("B202", refused("workSubmit", id, 0, "", null, "", token()));
+		refusedAsItWas("B202", id, 4, "workSubmit", id, 0, "", null, "", token());
 		// Names cat as the user of 备案, whose design gives it dan; the operators check confirms
 		// that the client's choice of user wins.
 		call("workController", "workSubmit", id, 0, cat, null, "备案", token());
@@ -317,9 +337,11 @@
 		String id = draft(flowId, "必填一", "申请人", "安");
 		// The first call lacks 天数; the second sends 天数 but blanks 申请人. Neither moves the work off
 		// 拟稿.
-		assertEquals("B100", refused("workSubmit", id, 0, "", values("申请人", "安"), "", token()));
-		assertEquals("B100", refused("workSubmit", id, 0, "", values("申请人", "", "天数", 2), "", token()));
+		refusedAsItWas("B100", id, 4, "workSubmit", id, 0, "", values("申请人", "安"), "", token());
+		refusedAsItWas("B100", id, 4, "workSubmit", id, 0, "", values("申请人", "", "天数", 2), "", token());
 		assertEquals("拟稿", open(id, 4).get("curStepName"));
+		// The blank 申请人 of the refused call is not saved either.
+		assertEquals("安", open(id, 4).get(form.fields.get("申请人")));
 		// Sends only 天数; the 申请人 saved with the draft fills the other required field.
 		submit(id, "", "天数", 2);
 		assertEquals("审核", open(id, 3).get("curStepName"));
@@ -373,8 +395,10 @@
 				.get("code"));
 		assertFalse(list("listToDo").contains(two));
 		assertTrue(list("listBeDo").containsAll(java.util.Arrays.asList(one, two, three)));
-		// Signing a work that is already signed is refused.
-		assertEquals("B200", refused("workSign", Long.valueOf(one), token()));
+		// Signing a work that is already signed is refused, and the work stays signed in bob's
+		// in-progress list.
+		refusedAsItWas("B200", one, 2, "workSign", Long.valueOf(one), token());
+		assertTrue(list("listBeDo").contains(one));
 	}
 
 	/** The items of a phrase book. */
@@ -457,7 +481,7 @@
 		submit(id, "");
 		as("todoBob");
 		sign(id);
-		assertEquals("B002", refused("workReturn", id, "", null, token()));
+		refusedAsItWas("B002", id, 2, "workReturn", id, "", null, token());
 		// Builds a second, backable flow; this also replaces `form`.
 		flowId = threeSteps("待办退回上一步");
 		as("todoAnn");
@@ -467,7 +491,7 @@
 		sign(id);
 		// 批准 comes after 审核, so the work has not passed it and the return is refused. The empty
 		// step id in the next call sends the work back to the step it came from.
-		assertEquals("B202", refused("workReturn", id, stepId(id, "批准"), null, token()));
+		refusedAsItWas("B202", id, 2, "workReturn", id, stepId(id, "批准"), null, token());
 		call("workController", "workReturn", id, "", null, token());
 		as("todoAnn");
 		assertEquals("拟稿", open(id, 1).get("curStepName"));
@@ -513,7 +537,7 @@
 		as("todoBob");
 		sign(one);
 		as("todoAnn");
-		assertEquals("B002", refused("workRecall", one, token()));
+		refusedAsItWas("B002", one, 3, "workRecall", one, token());
 		// the batch takes back what it may and skips the rest
 		call("workController", "workRecallBatch", one + ":" + two + ":" + three, token());
 		assertEquals("审核", open(one, 3).get("curStepName"));
@@ -546,7 +570,36 @@
 		assertEquals("批准", open(id, 1).get("curStepName"));
 		as("todoAnn");
 		// ann is not an operator of the current step, so she may not add signers.
-		assertEquals("B002", refused("workPlusSign", id, "1", ann, null, token()));
+		refusedAsItWas("B002", id, 3, "workPlusSign", id, "1", ann, null, token());
+	}
+
+	@Test
+	public void aStepWhoseDesignLeavesOutAddedSignersAndCirculationRefusesBoth() throws Exception {
+		// No settings: neither `plusSign` nor `encyclic` is set on 审核.
+		String flowId = threeSteps("待办不可加签");
+		as("todoAnn");
+		String id = draft(flowId, "不可加签");
+		submit(id, "");
+		as("todoBob");
+		sign(id);
+		// bob is the operator of 审核, yet the step's design refuses both, and 审核 stays signed
+		// with bob alone.
+		refusedAsItWas("B002", id, 2, "workPlusSign", id, "1", dan, null, token());
+		refusedAsItWas("B002", id, 2, "workEncyclic", id, cat + "," + dan, token());
+		assertTrue(list("listBeDo").contains(id));
+		// Neither the would-be signer nor the would-be readers get the work or a message.
+		as("todoDan");
+		assertFalse(messages().contains("【加签】不可加签@@@work:" + id + ":1"));
+		assertEquals(null, find("listToDo", "不可加签"));
+		assertEquals(null, find("listEncyc", "不可加签"));
+		as("todoCat");
+		assertFalse(messages().contains("【传阅】不可加签@@@work:" + id + ":6"));
+		assertEquals(null, find("listEncyc", "不可加签"));
+		// bob's own submit still takes the work on to cat.
+		as("todoBob");
+		submit(id, "");
+		as("todoCat");
+		assertEquals("批准", open(id, 1).get("curStepName"));
 	}
 
 	@Test
@@ -628,7 +681,7 @@
 		submit(id, "", "申请人", "甲");
 		assertEquals("并行合并", open(id, 2).get("curStepName"));
 		// At the merge step a plain submit is refused, and only `mergeOtherParallel` goes on.
-		assertEquals("B202", refused("workSubmit", id, 0, "", null, "", token()));
+		refusedAsItWas("B202", id, 2, "workSubmit", id, 0, "", null, "", token());
 		Map<String, Object> result = call("workController", "mergeOtherParallel", id, false, token());
 		assertEquals(100, result.get("code"));
 		Map<String, Object> info = open(id, 2);
@@ -687,10 +740,10 @@
 		String id = draft(flowId, "转出一", "申请人", "安", "意见", "不转");
 		// Before the work has ended it cannot continue. Once it has ended, naming its own flow
 		// instead of the configured one is refused too.
-		assertEquals("B002", refused("intoNewFlow", newFlow, id, token()));
+		refusedAsItWas("B002", id, 4, "intoNewFlow", newFlow, id, token());
 		submit(id, "");
 		assertTrue(open(id, 51).get("buttons").toString().contains("intoNew"));
-		assertEquals("B002", refused("intoNewFlow", flowId, id, token()));
+		refusedAsItWas("B002", id, 51, "intoNewFlow", flowId, id, token());
 		Map<String, Object> created = JSON.readValue(this.<String>call("workController", "intoNewFlow", newFlow, id, token()),
 				Map.class);
 		Map<String, Object> values = new HashMap<String, Object>();
